A receiver of PhaseSaleTotalFilterEvent cannot ask which filters are in use. A screen that wants to show a filter count, or highlight the categories with a selection, must inspect the properties itself and know that the car level selection is spread over five lists.

Let the event report which filter categories hold a selection, both for a single category and as a whole, so that screens agree on the answer. Car level and its children count as one category. Sorting and filterRecord do not count. Existing construction and the parcel layout must stay as they are.

PhaseSaleTotalFilterEvent is a plain carrier today. It holds each selection in its own constructor property, and it offers nothing that interprets them as a group. PhaseSaleTotalFilterActivity reads the event from an intent extra and falls back to PhaseSaleTotalFilterEvent(), while PhaseSaleCarListV3ViewModel builds one in getTotalFilter(). Any such place that wants to know whether a filter is active has to look at the individual properties and decide for itself what counts as a selection.

That decision is easy to get wrong for the car level. Suppose an event has one brand, carLevelSelectedData = listOf("SUV") and carLevelSUVChildren = listOf("compact", "midsize"). With the present class, a caller that counts non-empty properties arrives at three, and one that adds up the sizes arrives at four. The user has touched two categories, brand and car level. With the new function, activeCategories() returns a set of BRAND and CAR_LEVEL, so its size is two, and isActive(FilterCategory.CAR_LEVEL) is true.

I want the answer to be a set of categories and not just an integer. A number would serve a badge, but a screen that highlights individual categories would still need its own checks. The set gives both, because its size is the count. I therefore add a nested enum, FilterCategory, with one entry per category, and isActive uses an exhaustive when over it. If somebody adds an enum entry later, the compiler demands a matching branch. A chain of separate if statements would silently miss it.

CAR_LEVEL needs all five lists in its condition. Checking only carLevelSelectedData would be enough if a parent were always recorded together with its children, but nothing in this class enforces that. An event with only carLevelPaoChildren filled should therefore still report the category as active. Using a logical or across the five lists also means that a parent and its children never count twice.

newEnergy is the odd one out, because it is a String and not a collection. Its unselected state is whatever the constructor defaults to, and today that default is only a literal in the parameter list. I give it a name, NEW_ENERGY_UNSELECTED, in the companion object, and use the constant both as the default and in the comparison. The two then cannot drift apart. The default value itself does not change, so PhaseSaleTotalFilterEvent() builds the same event as before. The constant stays private, since callers only need to ask isActive.

Two kinds of data are left out on purpose. sortTypeSelected and order control the order of the results and do not narrow them, so an event that carries only those two gives an empty set, as does PhaseSaleTotalFilterEvent(). filterRecord is a list of FilterCriteriaBean that this class does not assign to any category. It probably repeats selections that the other properties already hold, so counting it would risk counting them twice. The documentation of isActive states this, so a caller does not have to guess.

The result is derived from the properties whenever it is requested, so nothing new has to travel in the parcel. If the categories were a stored constructor property, both parcel methods would have to grow, and a caller could pass a set that contradicts the selections. One limit remains: a list counts as a selection as soon as it has any element. If a screen stores an explicit "no limit" option as an element of price, for example, that category would be reported as active. Whether any caller does this still has to be checked.

A test should pin down that the default event gives an empty set and that each category becomes active when only its own property is filled. It should fill each of the five car level lists alone and expect CAR_LEVEL every time, then fill several together and expect one entry. A sort-only event and an event with only filterRecord should both give an empty set. Finally, the set should follow the declaration order of the enum, because activeCategories() filters FilterCategory.values() into a LinkedHashSet, and it should be the same after a parcel round trip.

@@ -5,6 +5,9 @@
  * methods must change together. Lists and sets of objects are written as a count followed by their
  * elements. Pair sets go through Java serialization. Sets are rebuilt as LinkedHashSet, so their
  * iteration order matches the order in which they were written.
+ *
+ * The event also reports which filter categories hold a selection. That answer is derived from the
+ * properties on request and is not part of the parcel.
  */
 package com.evsatix.auction.compose.ui.auction.phaseSale.mode
 
@@ -17,7 +20,7 @@
     val filterRecord: List<FilterCriteriaBean> = emptyList(),
     val brand: Set<VehicleBrandEventBean> = emptySet(),
     val price: List<String> = emptyList(),
-    val newEnergy: String = "",
+    val newEnergy: String = NEW_ENERGY_UNSELECTED,
     val carLevelSelectedData: List<String> = emptyList(),
     val carLevelPaoChildren: List<String> = emptyList(),
     val carLevelSUVChildren: List<String> = emptyList(),
@@ -32,6 +35,9 @@
     val order: String = ""
 ) : Parcelable {
     companion object {
+        // Default of newEnergy, which isActive also treats as "nothing selected".
+        private const val NEW_ENERGY_UNSELECTED = ""
+
         @JvmField
         val CREATOR: Parcelable.Creator<PhaseSaleTotalFilterEvent> = Creator()
     }
@@ -104,6 +110,47 @@
     }
 
     /**
+     * The categories a user can filter by. A car level and its children form one category.
+     */
+    enum class FilterCategory {
+        BRAND,
+        PRICE,
+        NEW_ENERGY,
+        CAR_LEVEL,
+        SERVICE_LIFE,
+        ACCIDENT_TYPE,
+        LOSS_LEVEL,
+        PARKING_AREA,
+        HOUSEHOLD_REGISTRATION
+    }
+
+    /**
+     * Whether the given category holds a selection. sortTypeSelected and order only sort the
+     * results, and filterRecord belongs to no single category, so none of them is considered.
+     */
+    fun isActive(category: FilterCategory): Boolean = when (category) {
+        FilterCategory.BRAND -> brand.isNotEmpty()
+        FilterCategory.PRICE -> price.isNotEmpty()
+        FilterCategory.NEW_ENERGY -> newEnergy != NEW_ENERGY_UNSELECTED
+        FilterCategory.CAR_LEVEL -> carLevelSelectedData.isNotEmpty() ||
+            carLevelPaoChildren.isNotEmpty() ||
+            carLevelSUVChildren.isNotEmpty() ||
+            carLevelJiaoChildren.isNotEmpty() ||
+            carLevelShangChildren.isNotEmpty()
+        FilterCategory.SERVICE_LIFE -> serviceLifeSelected.isNotEmpty()
+        FilterCategory.ACCIDENT_TYPE -> accidentTypeSelected.isNotEmpty()
+        FilterCategory.LOSS_LEVEL -> lossLevelSelected.isNotEmpty()
+        FilterCategory.PARKING_AREA -> parkingAreaSelected.isNotEmpty()
+        FilterCategory.HOUSEHOLD_REGISTRATION -> placeHouseholdRegistration.isNotEmpty()
+    }
+
+    /**
+     * All categories that hold a selection, in the order FilterCategory declares them.
+     */
+    fun activeCategories(): Set<FilterCategory> =
+        FilterCategory.values().filterTo(LinkedHashSet<FilterCategory>()) { isActive(it) }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
